Tests can only choose a row in a bottom sheet by its position. Callers must work out where an entry sits, for example by searching the screen's own section list for an id and passing that index. Nothing says what the sheet actually shows.

Tests should be able to choose a row by the words a person reads on it, and to read back every row the sheet offers. If the wanted text is missing, the failure should say what the sheet showed instead of clicking the wrong row. Picking by position must keep working as it does now.

Today the bottom-sheet helpers are `pick(int position)` and `sheetTitle()`. Both take the latest dialog from `ShadowDialog.getLatestDialog()`. `pick` finds the `ListView` with id `listDialog` and calls `performItemClick` at the given position. `sheetTitle` reads the `txtBottomTitle` text view. So a test can ask what a sheet is called, but not what is in it.

To pick a particular entry, a test has to know its index in advance. One attendance test does this by streaming over the screen's `sectionsList`, filtering on a section id and taking `indexOf`. That ties the test to the order of the screen's backing list rather than to what is on screen. Other tests pass bare indices like 1, which only make sense if you remember what the sheet lists. If the adapter order ever differs from the list the test looked into, the click lands on a neighbour and the test carries on quietly.

I want the rows read from the sheet itself. I ask the `ListView`'s `ListAdapter` for each row view with `getView(i, null, list)` and take the text that row shows. Reading `getItem(i).toString()` would be shorter. But the items are whatever model objects the screen put in, and their `toString` is not what a person reads. The row views are, whatever the layout. I walk each row's view tree and collect the text of every visible `TextView` in child order, joined by single spaces. Views that are not `VISIBLE` are skipped, because hidden labels are not something a person reads. A row that is itself a single `TextView` just gives its text.

On top of that I add a public way to list the rows and a `pick(String label)` overload. The overload finds the label's index among those rows with `indexOf` and hands it to the existing `pick(int)`. The click still goes through the same `performItemClick` path, and what a screen's listener receives does not change. When no row matches, it throws an `AssertionError` naming the label and the full row list. A failing test then says what the sheet did offer.

Take a sheet whose rows read "Period 1" and "Period 2". Under the present code, a test must write `pick(1)` and trust that 1 is "Period 2". Under the new code, `pick("Period 2")` reads the rows as [Period 1, Period 2], finds index 1 and clicks it, which is the same click as before. `pick("Period 3")` fails with: No row reads "Period 3" in the sheet; it shows [Period 1, Period 2]. It no longer clicks something or throws an index error from deep inside the list view.

Some edge cases follow from the design. If two rows read the same, `indexOf` picks the first. That matches what a person would likely tap, and tests that need the second can still pass a position. The match is exact, so labels with a count or extra words in a second text view need the full joined text. The row list makes that easy to discover. `getView` with a null convert view inflates fresh rows, so nothing depends on which rows the list has laid out on screen. That matters in Robolectric, where the sheet's list may never have been measured.

The change stays within this helper. It needs imports for `ViewGroup`, `ListAdapter`, `TextView`, `ArrayList` and `List`. `pick(int)`, `sheetTitle`, `row`, `tap`, `next` and `college` keep their signatures and behaviour, so every existing call, including `Screens.pick(1)` and the index computed from `sectionsList`, compiles and clicks the same row. `sheetTitle` keeps its fully qualified `TextView` reference; the new import does not clash with it.

A test should pin down three things. Picking by text clicks the same row as picking by that row's position. The listed rows match, in order, what the sheet shows. A label that is not present fails with the row list in the message. The attendance tests can then replace the `sectionsList` lookup with the section's shown name, probably as a follow-up once the row texts are checked.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 import com.welderio.school.gurukulrewa.TestServer;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: what a person does on the screens (pick in a bottom sheet, tap a row). */
 public final class Screens {
@@ -35,6 +41,27 @@
     public static String sheetTitle() {
         android.widget.TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txtBottomTitle);
         return title.getText().toString();
+    }
+
+    /** Picks the row in the bottom sheet shown last whose text reads label, as a person picks by what they read. */
+    public static void pick(String label) {
+        List<String> rows = sheetRows();
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No row reads \"" + label + "\" in the sheet; it shows " + rows);
+        }
+        pick(position);
+    }
+
+    /** The texts of the rows of the bottom sheet shown last, in order. */
+    public static List<String> sheetRows() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listDialog);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(adapter.getView(i, null, list)));
+        }
+        return rows;
     }
 
     /** The row at position of a list, laid out as on a phone. */
@@ -65,4 +92,28 @@
         System.setProperty(AppController.ROOT_URL_SETTING, college ? url.replace("http://", "http://college@") : url);
         Urls.rootUrl = Util.GetRootURL(AppController.getInstance().getRootURL());
     }
+
+    /** The text a row shows: the texts of its visible text views, in layout order, joined by a space. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
